The 3D graph tests only ever create one slot, and after creation every later request is checked by its tail alone: the point and the LND code. Nothing shows that a later request still names the slot it came from, or that two 3D graphs in one window each ask for a picture of their own size and report clicks under their own id. If a request carried the wrong slot id, the wrong graph would get the picture, and no test would notice. These cases should be covered, without loosening any existing check.

The file has two tests. Both create a single 3D graph slot with id 12 and size 120 x 80. The first test compares the whole creation request exactly, from LOADGIF onward. After that, every picture request raised by a release or a drag is checked only with endsWith on the last three fields, YCO, XCO and LND. The second test counts requests across a 404 reply and plain text replies, and checks one tail. So the IDN field of every request after creation goes unchecked. With only one slot in the window, a mix-up between slots cannot show up anyway.

That is the gap. The request path is the only thing that tells the harness web server which slot wants a picture. If the panel sent a stale or shared id, for example one kept from the first graph created, the current tests would still pass. The same holds for the CLICK line sent over the socket: it is compared exactly, but always for slot 12, so a hard-wired id would pass as well.

I want to check single fields of a request without rebuilding the whole string each time. The creation request shows how the fields are laid out: each one is a KEY=value pair followed by a colon, for example ":IDN=12::YCO=80:". I will add a small static helper next to last that finds ":" + key + "=" in a request and returns the text up to the next colon. For IDN in that creation request it returns "12"; the empty field after it does no harm. For a request ending ":YCO=20:XCO=10:LND=3:", asking for LND gives "3". The search starts with a leading colon, so the key cannot match inside another key's name or inside a value.

A helper is better than more endsWith or contains calls. contains(":IDN=12:") would also match if the id showed up in some other place. Comparing whole requests exactly, as the creation check does, would make every later check depend on the full prefix, including the port fields and BMP. BMP depends on how the harness names its pictures, and I would rather not rely on that for slots other than the first.

With the helper I can sharpen the existing tests without dropping any check. In the first test, the request after the left release and the request after the right-button drag must both carry IDN "12", in addition to their tail checks. In the second test, the last request after the plain text replies must still be for slot 12, and its XCO must be "30", the x of the last release. The count of four stays as it is. It shows that nothing was dropped, and the new lines show that what went out was correct.

The new case is a test with two slots in the same 200 x 150 window. Slot 12 stays at 10,10 with size 120 x 80. Slot 13 is 60 x 40 at 10,100, so it fits below the first. I use the bare Harness, as the failure test does, because the picture contents do not matter here and I don't want to rely on how a named picture is handed out to a second request. After sync there should be exactly two requests. I don't assume which one arrives first. I loop over them, look at each one's IDN, and check the size that belongs to it: 120 and 80 for 12, 60 and 40 for 13. A bit mask records that each id was seen once. If both requests came from the same slot, the mask would not reach 3 and the test would fail.

Next I press slot 13 at 5,6 with the left button. The CLICK line must read "CLICK:IDN=13:XCO=5:YCO=6:LND=2:DSC=MYGRAPH3D:". This assumes the DSC text is the same for every 3D graph, which is probably so, since it looks like a fixed type name rather than anything tied to a slot. The release must add one request, three in all, with IDN "13" and ending ":YCO=6:XCO=5:LND=3:". Today nothing checks any of this. With the new lines, a panel that reported under id 12 would fail right at the CLICK comparison.

A few points still need checking. Harness.send is probably variadic, since it is already called with three command strings, so passing five works the same way. The requests list is read after sync and after the mouse calls, just as the existing tests read it, so I add no new timing assumption. The helper is used on full request strings as well as on the LOADGIF tail. That is fine because any text before LOADGIF holds no ":IDN=" field.

Nothing in the program changes; only the tests grow. The existing assertions keep their exact wording and values, the failure test keeps its counts of 1, 2 and 4, and the new checks only narrow what passes.

@@ -22,6 +22,15 @@
 		return request.substring(request.indexOf("LOADGIF"));
 	}
 
+	/**
+	 * Returns the value of one KEY=value field of a request, up to the colon that ends it.
+	 */
+	static String field(String request, String key)
+	{
+		int start = request.indexOf(":" + key + "=") + key.length() + 2;
+		return request.substring(start, request.indexOf(':', start));
+	}
+
 	@Test
 	void theServersPictureFollowsClicksAndDrags() throws Exception
 	{
@@ -43,6 +52,7 @@
 			assertEquals("CLICK:IDN=12:XCO=10:YCO=20:LND=2:DSC=MYGRAPH3D:", h.next());
 			Harness.mouse(view, MouseEvent.MOUSE_RELEASED, 10, 20, 1, MouseEvent.BUTTON1);
 			assertTrue(last(h).endsWith(":YCO=20:XCO=10:LND=3:"));
+			assertEquals("12", field(last(h), "IDN"));
 			Harness.paint(view, 120, 80);
 
 			Harness.mouse(view, MouseEvent.MOUSE_PRESSED, 30, 30, 1, MouseEvent.BUTTON3);
@@ -51,6 +61,7 @@
 			// button goes back to -1, and a later left-button drag requests LND=3.
 			Harness.mouse(view, MouseEvent.MOUSE_DRAGGED, 40, 35, 1, MouseEvent.BUTTON3);
 			assertTrue(last(h).endsWith(":YCO=35:XCO=40:LND=4:"));
+			assertEquals("12", field(last(h), "IDN"));
 			Harness.paint(view, 120, 80);
 			Harness.mouse(view, MouseEvent.MOUSE_RELEASED, 50, 35, 1, MouseEvent.BUTTON3);
 			assertEquals(-1, view.viewer.button);
@@ -83,6 +94,51 @@
 				Harness.mouse(view, MouseEvent.MOUSE_RELEASED, 30, 20, 1, MouseEvent.BUTTON1);
 			}
 			assertEquals(4, h.requests.size());
+			// The last request still names slot 12 and the point of the last release.
+			assertEquals("12", field(last(h), "IDN"));
+			assertEquals("30", field(last(h), "XCO"));
+		}
+	}
+
+	@Test
+	void twoSlotsAskForTheirOwnPictures() throws Exception
+	{
+		try(Harness h = new Harness())
+		{
+			h.send("placeWindow|10|10|200|150", "addSlot|4|12|10|10|120|80|0|", "graph3dCreate|12|0",
+				"addSlot|4|13|10|100|60|40|0|", "graph3dCreate|13|0");
+			h.sync();
+			// Each creation asks once, with its own slot id and its own size; the order of the two
+			// requests is not fixed.
+			assertEquals(2, h.requests.size());
+			int seen = 0;
+			for(String request : h.requests)
+			{
+				String idn = field(request, "IDN");
+				if(idn.equals("12"))
+				{
+					assertEquals("120", field(request, "XCO"));
+					assertEquals("80", field(request, "YCO"));
+					seen |= 1;
+				}
+				else
+				{
+					assertEquals("13", idn);
+					assertEquals("60", field(request, "XCO"));
+					assertEquals("40", field(request, "YCO"));
+					seen |= 2;
+				}
+			}
+			assertEquals(3, seen);
+
+			// Clicks on the second slot are reported and answered under its own id.
+			Graph3DPanel second = (Graph3DPanel)Harness.slot(devwin.mainWindow, 13);
+			Harness.mouse(second, MouseEvent.MOUSE_PRESSED, 5, 6, 1, MouseEvent.BUTTON1);
+			assertEquals("CLICK:IDN=13:XCO=5:YCO=6:LND=2:DSC=MYGRAPH3D:", h.next());
+			Harness.mouse(second, MouseEvent.MOUSE_RELEASED, 5, 6, 1, MouseEvent.BUTTON1);
+			assertEquals(3, h.requests.size());
+			assertEquals("13", field(last(h), "IDN"));
+			assertTrue(last(h).endsWith(":YCO=6:XCO=5:LND=3:"));
 		}
 	}
 }
